When a user taps the cache entry in settings, the confirm dialog only asks "您确定要清理缓存吗？". It never says how much cache is about to be removed, even though the screen can read that size. The dialog should name the current cache size when it can be read. If it cannot, it should fall back to today's question. The logout dialog should not change.

Right now `singleOut` builds both dialog texts straight from the `clearCache` flag. The title is "清理缓存" or "退出登录". The message is one of two fixed questions. For clearing, the user only learns how much was stored by looking at the label next to the entry. That label is filled once in `initData`. It is read again only after a confirmed clear. The dialog itself gives no figure, so the choice is made without the one number that matters. The screen already knows how to get that number through `DataCleanManager.getTotalCacheSize`, which probably returns a display string such as a size with its unit.

I want the clear-cache message to include that size. Reading it can throw: both current call sites wrap it in try/catch and only print the stack trace. So I need the same tolerance when building the message. Copying a third try/catch into `singleOut` would be clumsy. Instead I add a small private helper that returns the size text, or null when reading fails. The confirm branch then uses the same helper to refresh `settingTvClear` after `clearAllCache`. Its behaviour stays the same: on failure the stack trace is printed and the label keeps its old text. On success the label shows what is left. I leave `initData` alone. There, one try block covers both the cache label and the version label. Switching it to the helper would let the version label be set even when the size read fails, and that is a behaviour change nobody asked for.

The message is built before `showDialogs` is called. If `clearCache` is true and the size is known, it reads "当前缓存" followed by the size and then "，您确定要清理缓存吗？". If the size is null, it is exactly the old question. If `clearCache` is false, the size is never read and the message stays "您确定要退出登录吗？". The title expression, the `true` argument, the dismiss-first order, the "清理完成" toast and the `MyApp.getInstance().finishLogin` call all stay as they are. The size is read when the dialog opens, not when the screen was built. So if the cache grew while the user stayed on the screen, the dialog shows the fresher figure, which is the right one to confirm against. I also update the comment in `singleOut`, because the message no longer comes from the flag alone.

Take a cache reported as "12.5MB". Today the dialog says "您确定要清理缓存吗？". With the change it says "当前缓存12.5MB，您确定要清理缓存吗？". If `getTotalCacheSize` throws, both today and after the change the user sees "您确定要清理缓存吗？"; after the change the trace is also printed once when the dialog opens. Tapping the quit entry gives "退出登录" / "您确定要退出登录吗？" in both cases.

A test of the activity should click `setting_lin_clear` with a stubbed cache size and check that the dialog message contains that size. It should then force the size read to fail and check for the plain question. It should also click `setting_tv_quit` and assert the logout message is unchanged. After confirming a clear, the label should show the newly read size.

@@ -70,6 +70,18 @@
 
     }
 
+    /**
+     * Current cache size text, or null when it cannot be read.
+     */
+    private String readCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void initListener() {
 
@@ -122,9 +134,17 @@
      * true: clear cache, false: log out
      */
     private void singleOut(boolean clearCache) {
-        // Both texts and the confirm branch come from the one flag, so the dialog's wording always
-        // matches the action taken.
-        this.showDialogs(clearCache ? "清理缓存" : "退出登录", clearCache ? "您确定要清理缓存吗？" : "您确定要退出登录吗？", true)
+        // The title and the confirm branch come from the one flag, so the dialog's wording always
+        // matches the action taken. The clear-cache message also names the current size when it
+        // can be read, and falls back to the plain question otherwise.
+        String sizeBefore = clearCache ? readCacheSize() : null;
+        String message;
+        if (clearCache) {
+            message = sizeBefore != null ? "当前缓存" + sizeBefore + "，您确定要清理缓存吗？" : "您确定要清理缓存吗？";
+        } else {
+            message = "您确定要退出登录吗？";
+        }
+        this.showDialogs(clearCache ? "清理缓存" : "退出登录", message, true)
                 .setOnTextViewClickListener(new UniversalDialogUtil.onListener() {
             @Override
             public void setOnConfirmClickListener(AlertDialog dialog) {
@@ -134,10 +154,9 @@
                 // MyApp.finishLogin.
                 if (clearCache) {
                     DataCleanManager.clearAllCache(SettingActivity.this);
-                    try {
-                        settingTvClear.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String sizeAfter = readCacheSize();
+                    if (sizeAfter != null) {
+                        settingTvClear.setText(sizeAfter);
                     }
                     showToast("清理完成");
                 } else {
